Picking a colour currently always closes the picker. Pressing the picker's Done button applies the chosen colour, but it also hides the sub panel every time. That makes it awkward to try several colours on the selected element in a row, because the picker has to be reopened after each one. We want an optional "apply without closing" mode for the colour-pick action. In that mode the colour is applied exactly as it is today, but the panel stays on screen. Existing users of the listener must keep today's closing behaviour unchanged.

The listener's code-0 path does one fixed sequence. First it debounces the click through AppConstants.serverTimeOffset. Then it reads the ColorEnvelope from the colour picker and normalises the hex code so it carries a leading '#'. It passes that string to applyColorToSelected, to the edit panel's colorAdapter via setCustomColor, and to addColorName. Finally it calls activity.hideSubPanel(). The last call is unconditional inside the debounced block, so every accepted click ends with the panel gone. There is no way to use this listener for an "apply" button that leaves the picker open.

The problem is simply that the listener treats "apply the colour" and "close the panel" as one inseparable action. The Done button wired up in PanelFragment is built with ColorPickClickListener(activity as EditActivity, 0), and for that button closing is right. Any other button that wants to apply live cannot reuse this logic without duplicating the whole hex normalisation and adapter update.

I'll add a keepPanelOpen option to the listener, as a public final boolean next to action, which matches how action and activity are already exposed. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The PanelFragment call keeps compiling and keeps closing the panel exactly as now.

I considered encoding the option as a new action code instead. The default branch, though, treats every code other than 0 as "dismiss alertDialog and save or go back". Picking a fresh number such as 2 would change what any existing caller passing that number gets today. A separate flag leaves the action dispatch untouched and keeps the meaning of the codes stable.

I also considered leaving hideSubPanel in place and letting a caller reopen the panel afterwards. That would flicker, and it relies on behaviour of the activity I'd have to check. Skipping the call is the smaller and clearer change.

In the code-0 path the only behavioural difference is that hideSubPanel is wrapped in if (!keepPanelOpen). Everything before it is untouched: the debounce, the envelope check, the '#' prefix, the hasName check, applyColorToSelected(hexCode, true), the adapter update and addColorName. The default branch does not read the flag at all. I'll say so in its comment so nobody expects the flag to keep the alert dialog open.

Several comments become inaccurate and need mending. The header says code 0 "then hides the sub panel", and that is now conditional. The comment above the envelope check says the sub panel "is still hidden below" when there is no envelope. With keepPanelOpen set, such a click now does nothing visible at all.

The comment in the colorAdapter block says a null adapter makes checkNotNull throw and skips addColorName and hideSubPanel. The first part stays true. The second part should say the panel is left open in that case whatever the flag says, because the exception lands in the catch either way.

Consider an example where the envelope's hex code is "FF3366AA". A listener built as (activity, 0) gives "#FF3366AA" to applyColorToSelected, setCustomColor and addColorName, and then calls hideSubPanel, both now and after the change. A listener built as (activity, 0, true) makes the same three calls with "#FF3366AA" but does not call hideSubPanel, so the picker stays up. A second press within 600 ms of the first fails the elapsedRealtime check in both cases and is ignored. That is the same debounce the one-shot button already has, and it is acceptable for an apply button too.

Some edge cases. If getColorEnvelope() returns null, the default listener still hides the panel. The keep-open listener does nothing, which is the sensible result for "apply" with nothing to apply. If an exception is thrown midway, e.printStackTrace() still runs and later steps are skipped, as today. Because the flag is final and set only in the constructor, one listener instance behaves consistently for its whole life. The debounce still goes through the shared AppConstants.serverTimeOffset stamp, which I'm not changing here.

A test should pin down three things. With the two-argument constructor, an accepted click with a non-null envelope still ends in hideSubPanel. With keepPanelOpen true, the same click calls applyColorToSelected, setCustomColor and addColorName with the normalised hex but never hideSubPanel. For a non-zero action, the flag makes no difference to the dismiss and the saveImageAsync or handleBack choice.

@@ -1,8 +1,11 @@
 /*
  * Handles two clicks on EditActivity, chosen by the action code. Code 0 reads the colour currently
  * held by the colour picker and pushes it to the selected element, the edit panel's colour adapter
- * and the activity's colour list. It then hides the sub panel, and this step is debounced through
- * the shared AppConstants.serverTimeOffset stamp. Any other code closes the activity's alert
+ * and the activity's colour list. It then hides the sub panel, unless the listener was built with
+ * keepPanelOpen set, in which case the picker stays on screen so several colours can be tried on
+ * the selected element in a row. The whole step is debounced through the shared
+ * AppConstants.serverTimeOffset stamp. The keepPanelOpen flag only concerns code 0, and the
+ * two-argument constructor leaves it off. Any other code closes the activity's alert
  * dialog and then either saves the image or calls handleBack, depending on dbSaveEnabled. In code
  * 0 any exception is printed and swallowed, so a failure midway leaves the later steps undone
  * without crashing.
@@ -25,10 +28,19 @@
 public final class ColorPickClickListener implements View.OnClickListener {
     public final EditActivity activity;
     public final int action;
+    // When true, code 0 applies the picked colour but leaves the sub panel open.
+    public final boolean keepPanelOpen;
 
     public ColorPickClickListener(EditActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    // Use keepPanelOpen = true for an "apply" style button that lets the user keep picking
+    // colours; the plain constructor keeps the close-on-pick behaviour of the Done button.
+    public ColorPickClickListener(EditActivity activity, int action, boolean keepPanelOpen) {
         this.action = action;
         this.activity = activity;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -47,7 +59,8 @@
                     }
                     if (isSafe) {
                         // With no colour envelope yet, no colour is applied anywhere, but the sub
-                        // panel is still hidden below.
+                        // panel is still hidden below. With keepPanelOpen set, such a click does
+                        // nothing visible at all.
                         if (((ColorPickerView) activity.findViewCached(R.id.colorPicker)).getColorEnvelope() != null) {
                             ColorEnvelope colorEnvelope = ((ColorPickerView) activity.findViewCached(R.id.colorPicker)).getColorEnvelope();
                             Intrinsics.checkNotNull(colorEnvelope);
@@ -70,7 +83,8 @@
                             // The panel may not exist yet, and then the adapter is skipped. When
                             // the panel does exist, its colorAdapter must be non-null, or
                             // checkNotNull throws and the catch below prints it, skipping
-                            // addColorName and hideSubPanel.
+                            // addColorName and leaving the sub panel open whatever
+                            // keepPanelOpen says.
                             if (panelFragment != null) {
                                 PanelAdapter adapter = panelFragment.colorAdapter;
                                 Intrinsics.checkNotNull(adapter);
@@ -78,7 +92,11 @@
                             }
                             activity.addColorName(hexCode);
                         }
-                        activity.hideSubPanel();
+                        // An "apply" style picker keeps the panel on screen so the user can
+                        // compare several colours on the selected element before closing it.
+                        if (!keepPanelOpen) {
+                            activity.hideSubPanel();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,7 +104,8 @@
             } break;
 
             // This branch has no try block, so a null alertDialog makes checkNotNull throw out of
-            // the click before anything is saved.
+            // the click before anything is saved. keepPanelOpen is ignored here; the dialog is
+            // always dismissed.
             default: {
                 EditActivity activity = this.activity;
                 int i = EditActivity.MAX_LAYERS;
